The intent built for the timeline evacuation demo notification cannot be launched safely from outside an activity, which is where a notification tap comes from. It should open the timeline screen from any context, in the app's own task, and still reuse a timeline screen that is already open there.

The intent gets its launch behaviour from a single setFlags call that passes FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both flags say what to do with an activity that already sits in a task, but neither says which task to use when the launch has no activity behind it. A notification is exactly that case. Android's documentation for activity pending intents asks for FLAG_ACTIVITY_NEW_TASK, and startActivity from a non-activity context throws an AndroidRuntimeException on most platform versions when the flag is absent. Since setFlags replaces the whole value, a flag put on the intent earlier would not survive either.

With the application context and notification id 7, the present intent carries flags 0x24000000, so handing it straight to startActivity is liable to fail. With FLAG_ACTIVITY_NEW_TASK included, the value is 0x34000000 and the same call is allowed. The notificationId extra is still 7 and isNotification is still true, because those two putExtra calls are untouched.

I considered adding the flag only when the context is not an Activity, but a wrapped activity context would defeat that test, and the intent is meant for a notification whatever context builds it. Switching to addFlags is another possibility. That would let through whatever the launcher sets, which I would have to check first, so I keep setFlags and make the set complete. Naming the combination gives the reason for each flag one place to live. It is a static constant, so the shared instance still has no state, though the remark that the class holds no fields needs tightening.

The visible difference is the additional flag. When the timeline screen is already open in the app's task, the clear-top and single-top pair should still deliver the intent through onNewIntent. PushDialogCoroutine hands the shared instance to showNotification, and that call needs no change. The activity probably uses the default task affinity, which is worth confirming in its manifest entry. A test should build the intent from an application context and check that all three flags are present along with both extras.

@@ -19,7 +19,16 @@
  */
 public final class TimelineDemoNotification implements PushNotifier {
     /**
-     * Holds no fields, so one instance serves every caller.
+     * Launch flags for the activity behind the notification. A tap comes from outside any
+     * activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The other two flags reuse an
+     * activity that is already open in that task.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Holds no instance fields, so one instance serves every caller.
      */
     public static final TimelineDemoNotification instance = new TimelineDemoNotification();
 
@@ -51,10 +60,11 @@
         // can tell it was opened from this notification.
         createIntent.putExtra("notificationId", i);
         createIntent.putExtra("isNotification", true);
-        // If the activity is already in the task, the activities above it are cleared and the
+        // The launch goes to the task the activity belongs to, which is started if there is none.
+        // If the activity is already in that task, the activities above it are cleared and the
         // existing instance receives the intent through onNewIntent instead of a new one being
         // created.
-        createIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        createIntent.setFlags(LAUNCH_FLAGS);
         return createIntent;
     }
 
